The clinic foundation test only covers one layout: a two-block gap under the floor and a bottomless column beside it. It never checks that the block ending the gap, or the block beside the base, survives the fill, so a fill that overruns its floor would still pass. Nothing covers a one-block gap or a piece standing on solid ground. The test also clears its blocks only at the end of its body, so a failed assertion leaves them in the shared level. The foundation behaviour should be pinned down across these layouts, with cleanup that runs even when a test fails.

The foundation test sets up its layout at base (200, 10, 200). It places the block f_50652_ at the base, three below it and one east of it. Then it builds a clinic pool element piece whose box covers x 200 to 201 and y 10 to 14, and runs m_213694_ over chunk 12. It asserts that y 9 and y 8 under the base now hold f_152589_, and that seven blocks down the x 201 column are still empty. Finally it removes every block at x 200 or more from the level's block map.

That covers the two headline cases, a short gap and a bottomless column, but it leaves real holes. The gap ends at the block placed at y 7, and no assertion ever looks at that block again. A fill that kept going one block too far and replaced it with f_152589_ would still pass, because the two filled positions are the only ones checked in that column. The same goes for the block east of the base at y 10: the test relies on it to make the x 201 column "have a floor but nothing below", yet never confirms the placement left it alone.

The test also has only one gap length. A two-block gap tells me the fill reaches down to a floor. It does not tell me that a one-block gap is handled, where the fill starts and stops on adjacent positions. It also does not tell me that a piece standing directly on solid ground changes nothing. These are the edges of the behaviour the test name describes: a short gap is filled, and nothing is invented where there is no gap to close.

The cleanup is the other weakness. The removeIf line is the last statement of the test body, so any failing assertion before it skips it. The level comes from TestGame.game().overworld, which is probably one shared stubbed world, so blocks left at x 200 would leak into whatever test touches that spot next. With only one foundation test this was tolerable. Once several foundation tests use the same site, it would turn one failure into a cascade of misleading ones.

So the outcome I want is more foundation cases at the same site, with cleanup that always runs. I move the removal into an @AfterEach method that does the same removeIf on TestGame.game().overworld. It runs after every test whether the test passed or not. For the jigsaw test, which places no blocks, it simply finds nothing at x 200 or more to remove. That needs an import of AfterEach alongside Test.

Three tests now need the same piece built over the same box. I pull that construction into a private static helper, placeClinicPiece(level). It makes the RIGID pool element for "reaperdork:ripperdoc_clinic_populated", builds the PoolElementStructurePiece with the same manager, base, depth 1, Rotation.NONE and box, and calls m_213694_ with the chunk 12 box exactly as the test does today. The base becomes a constant BASE at (200, 10, 200).

I considered passing the base into the helper and deriving the box from it. But that would mean reading y and z off a BlockPos through members this file does not use yet. The box is also tied to chunk 12 by its comment, so a fixed site is both simpler and honest about what the helper covers. The existing test keeps its local base, now set from BASE, so its remaining lines read as before. The comment about the chunk box moves with the call into the helper's doc.

In the existing test I sharpen rather than loosen. After the two fill assertions it also asserts that the block at y 7 under the base is still f_50652_. It likewise asserts that the block east of the base is still f_50652_, before the seven-block empty check on the x 201 column. The loop is unchanged. Its cleanup line goes away only because the @AfterEach method now does that job, and I drop the comment that described it.

The first new test places a piece on solid ground. Both columns get f_50652_ at y 10 and directly below at y 9. After placement, y 9 in both columns must still be f_50652_, and y 8 in both must still be empty. Here nothing under the floor is missing, so a correct foundation step has nothing to fill. A step that misread "solid below" as "gap" would either replace those blocks or start filling past them.

The second new test covers a one-block gap. It places f_50652_ at the base and two below it, so only y 9 is empty in the x 200 column. The expectations are that y 9 becomes f_152589_, y 8 is still f_50652_, and y 7 is still empty. That pins both ends of the shortest fillable gap. I leave the x 201 column unset here and assert nothing about it, since the existing test already pins the bottomless case.

To make the difference concrete, take the existing layout at BASE (200, 10, 200). Suppose the fill wrongly replaced y 7 as well. Today the test checks y 9, y 8 and the empty x 201 column, all of which still hold, so it passes. With the sharpened test, the new assertion on y 7 expects f_50652_, finds f_152589_ and fails. For the one-block layout, a correct step gives f_152589_ at y 9 and leaves f_50652_ at y 8 and nothing at y 7. If it wrongly stopped without filling, the first assertion would see air at y 9 and fail.

No production code changes, and no names other code relies on are touched. logOf and the jigsaw test stay as they are. Every existing assertion still runs with the same values, and the only lines that go away, rather than moving into the helper or BASE, are the in-body cleanup and its comment. The same removal now happens in @AfterEach, so a failure in any foundation test no longer leaves blocks behind in the shared level for the next one.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.cybercraft.TestGame;
@@ -44,6 +45,9 @@
 
 /** The clinic mixins on village generation: the jigsaw one after findGenerationPoint, the foundation one after a piece is placed. */
 class RipperdocClinicTest {
+	/** Where the foundation tests put the clinic piece's floor; every block they touch is at x 200 or more. */
+	private static final BlockPos BASE = new BlockPos(200, 10, 200);
+
 	/** What the mod logs (to the error stream) while the action runs. */
 	private static <T> String logOf(Supplier<T> action) {
 		PrintStream err = System.err;
@@ -59,6 +63,29 @@
 		}
 		// Decoded with the platform's default charset.
 		return log.toString();
+	}
+
+	/**
+	 * Places a clinic pool element piece with its floor at BASE. Its box spans x 200 to 201 and y 10
+	 * to 14 at z 200, so it covers both columns. The chunk box 192..207 is chunk 12 on both axes,
+	 * since 200 / 16 = 12, and it holds the whole piece.
+	 */
+	private static void placeClinicPiece(ServerLevel level) {
+		StructurePoolElement clinic = StructurePoolElement.m_210526_("reaperdork:ripperdoc_clinic_populated")
+				.apply(StructureTemplatePool.Projection.RIGID);
+		PoolElementStructurePiece piece = new PoolElementStructurePiece(new StructureTemplateManager(), clinic, BASE, 1, Rotation.NONE,
+				new BoundingBox(200, 10, 200, 201, 14, 200));
+		piece.m_213694_(level, new StructureManager(), null, RandomSource.m_216335_(0L), new BoundingBox(192, -64, 192, 207, 319, 207),
+				new ChunkPos(BASE), BASE);
+	}
+
+	/**
+	 * Removes the blocks a test placed or the foundation filled, all at x 200 or more, from the
+	 * level's block map. Run after every test so that a failing one does not leave them behind.
+	 */
+	@AfterEach
+	void clearTheClinicSite() {
+		TestGame.game().overworld.blocks.keySet().removeIf(pos -> pos.m_123341_() >= 200);
 	}
 
 	@Test
@@ -105,32 +132,57 @@
 	@Test
 	void afterTheClinicPieceIsPlacedAShortGapUnderItsFloorIsFilledAndABottomlessColumnIsNot() {
 		ServerLevel level = TestGame.game().overworld;
-		BlockPos base = new BlockPos(200, 10, 200);
+		BlockPos base = BASE;
 		// With the blocks at the base, three below it and one east of it, the base sits over a
 		// two-block gap (y 9 and 8) above the block at y 7, while the x 201 column has nothing
 		// below y 10.
 		level.m_7731_(base, Blocks.f_50652_.m_49966_(), 3);
 		level.m_7731_(base.m_7918_(0, -3, 0), Blocks.f_50652_.m_49966_(), 3);
 		level.m_7731_(base.m_7918_(1, 0, 0), Blocks.f_50652_.m_49966_(), 3);
-		StructurePoolElement clinic = StructurePoolElement.m_210526_("reaperdork:ripperdoc_clinic_populated")
-				.apply(StructureTemplatePool.Projection.RIGID);
-		// The box spans x 200 to 201 and y 10 to 14 at z 200, so it covers both columns.
-		PoolElementStructurePiece piece = new PoolElementStructurePiece(new StructureTemplateManager(), clinic, base, 1, Rotation.NONE,
-				new BoundingBox(200, 10, 200, 201, 14, 200));
 
-		// The chunk box 192..207 is chunk 12 on both axes, since 200 / 16 = 12, and it holds the
-		// whole piece.
-		piece.m_213694_(level, new StructureManager(), null, RandomSource.m_216335_(0L), new BoundingBox(192, -64, 192, 207, 319, 207),
-				new ChunkPos(base), base);
+		placeClinicPiece(level);
 
 		assertTrue(level.m_8055_(base.m_7918_(0, -1, 0)).m_60713_(Blocks.f_152589_));
 		assertTrue(level.m_8055_(base.m_7918_(0, -2, 0)).m_60713_(Blocks.f_152589_));
+		// The fill stops at the block that ends the gap, and the block east of the base is kept.
+		assertTrue(level.m_8055_(base.m_7918_(0, -3, 0)).m_60713_(Blocks.f_50652_));
+		assertTrue(level.m_8055_(base.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50652_));
 		// Seven blocks down the x 201 column must still pass the empty check, because no floor
 		// ends that gap.
 		for (int depth = 1; depth <= 7; depth++)
 			assertTrue(level.m_8055_(base.m_7918_(1, -depth, 0)).m_60795_());
-		// Removes the blocks this test placed or filled, all at x 200 or more, from the level's
-		// block map.
-		level.blocks.keySet().removeIf(pos -> pos.m_123341_() >= 200);
+	}
+
+	@Test
+	void aClinicPieceStandingOnSolidGroundLeavesTheGroundAsItIs() {
+		ServerLevel level = TestGame.game().overworld;
+		// Both columns have a block at y 10 and another right beneath it at y 9, so there is no gap
+		// under the floor to fill.
+		level.m_7731_(BASE, Blocks.f_50652_.m_49966_(), 3);
+		level.m_7731_(BASE.m_7918_(0, -1, 0), Blocks.f_50652_.m_49966_(), 3);
+		level.m_7731_(BASE.m_7918_(1, 0, 0), Blocks.f_50652_.m_49966_(), 3);
+		level.m_7731_(BASE.m_7918_(1, -1, 0), Blocks.f_50652_.m_49966_(), 3);
+
+		placeClinicPiece(level);
+
+		assertTrue(level.m_8055_(BASE.m_7918_(0, -1, 0)).m_60713_(Blocks.f_50652_));
+		assertTrue(level.m_8055_(BASE.m_7918_(1, -1, 0)).m_60713_(Blocks.f_50652_));
+		// Nothing is added under the ground either.
+		assertTrue(level.m_8055_(BASE.m_7918_(0, -2, 0)).m_60795_());
+		assertTrue(level.m_8055_(BASE.m_7918_(1, -2, 0)).m_60795_());
+	}
+
+	@Test
+	void aOneBlockGapUnderTheFloorIsFilledWithoutTouchingTheBlockThatEndsIt() {
+		ServerLevel level = TestGame.game().overworld;
+		// With the blocks at the base and two below it, only y 9 is empty between them.
+		level.m_7731_(BASE, Blocks.f_50652_.m_49966_(), 3);
+		level.m_7731_(BASE.m_7918_(0, -2, 0), Blocks.f_50652_.m_49966_(), 3);
+
+		placeClinicPiece(level);
+
+		assertTrue(level.m_8055_(BASE.m_7918_(0, -1, 0)).m_60713_(Blocks.f_152589_));
+		assertTrue(level.m_8055_(BASE.m_7918_(0, -2, 0)).m_60713_(Blocks.f_50652_));
+		assertTrue(level.m_8055_(BASE.m_7918_(0, -3, 0)).m_60795_());
 	}
 }
